Today every screen that shows a design phase repeats the same checks on this bean. It asks whether the image list is null, whether it is empty, and whether the remark has any text. It also reaches into the list by index to pick the first picture for sharing. Building a phase locally means creating the image list by hand before adding to it. The bean should answer these questions about its images and remark, and accept new images directly. The parcel format and the existing getters and setters must stay exactly as they are.

The bean is a plain carrier for one phase of a design scheme. It holds ids, a name, a creation time, a remark and a list of `DesignSchemePhaseImageList` entries. The list arrives either from JSON or from `in.createTypedArrayList(DesignSchemePhaseImageList.CREATOR)`. As that constructor's own comment says, a list written as null comes back as null. So the field can legitimately be null, empty or populated, and the bean offers nothing beyond the raw getter to tell these cases apart.

The adapter that renders phases shows what that costs. It guards with `item.getDesignSchemePhaseImageList() != null && item.getDesignSchemePhaseImageList().size() > 0`. It loops by index over the same getter and calls `.get(0)` to hand the first image to the share listener. It runs the remark through `TextUtils.isEmpty` before showing it. Each of those is a small rule about what this phase means: whether it has pictures, which picture stands for it, whether the remark counts as present. These rules belong to the phase, not to whoever happens to display it. Any second screen has to copy them and can easily get one wrong, for example by forgetting the null check and crashing on a phase the server sent without images.

So I want the bean to expose its images through a few domain-level questions. `hasImages()` is true only for a non-null, non-empty list. `getImageCount()` gives zero for null. `getImage(int)` returns null for any index outside `0 <= index < getImageCount()` instead of throwing. `getCoverImage()` is the image at position zero. `getImagesOrEmpty()` gives a never-null, read-only view suitable for iteration. `hasRemark()` reports whether the remark is non-null and non-empty. That mirrors what `TextUtils.isEmpty` decides, but uses plain Java because the file only depends on `android.os` classes today. For local construction, `addImage` and `addImages` append to the list, and `removeImage(int)` takes one out, all without the caller creating the list first.

Take a phase whose list is null, as after a parcel round trip of a phase that had none. Today `getDesignSchemePhaseImageList()` returns null, and any caller that calls `size()` or `get(0)` without its own guard throws a NullPointerException. With the new accessors, `hasImages()` is false and `getImageCount()` is 0. `getCoverImage()` is null and `getImagesOrEmpty()` is an empty list, so the adapter's guard collapses into one call. Now take a phase with two images. The raw `get(2)` throws an IndexOutOfBoundsException, while `getImage(2)` returns null. `getImage(0)` and `getCoverImage()` both return the first image, the one the share action uses today.

I am careful not to change anything the existing code depends on. The raw getter still returns the stored reference, possibly null. The setter still stores exactly what it is given. Callers that iterate `getDesignSchemePhaseImageList()` today get the same object they get now. The new read helpers never assign the field. In particular, `getImagesOrEmpty()` returns `Collections.emptyList()` for a null field rather than storing a new empty list. If it stored one, a later `writeTypedList` would write a length of zero instead of the null marker, and the receiving side would see an empty list where it used to see null. Keeping null and empty distinct on the wire preserves the parcel behaviour exactly.

`writeToParcel` and the Parcel constructor stay untouched. The field order is unchanged: the remark still goes ahead of the image list. No new field is introduced, so there is nothing to insert at matching points in both methods. Only the comment on the read side grows a note that the helpers treat a null list as having no images. That keeps the comment accurate without altering what it says about null surviving the round trip.

The mutators are where null has to turn into a list. `addImage` on a null field has to create one, and after that the phase does carry a list. That is the intended effect: once a caller has added an image, writing the bean writes a list of one. Adding a null image is ignored rather than stored, because a null element would be handed to the typed list writer and make a meaningless entry. `addImages` with a null or empty argument leaves the field as it was, so it does not turn a null list into an empty one for no reason.

The awkward case is a list that was handed to the setter and cannot grow, such as a fixed-size or unmodifiable list. Appending to it would throw UnsupportedOperationException from deep inside the bean. I route every mutation through one private helper that makes sure the field is an `ArrayList`. If it is null, the helper creates one. If it is some other `List`, the helper copies it into a new `ArrayList`. Lists that come from Gson or from `createTypedArrayList` are probably already `ArrayList` instances, so in the normal path no copy happens and the caller's reference stays shared. Only an exotic list passed through the setter gets detached, and only at the moment someone mutates through the bean. I document that in the helper.

I considered having the setter copy its argument defensively, which would make the later mutators simpler. I rejected it because it changes the aliasing that current callers of `setDesignSchemePhaseImageList` may rely on, and the task asks to leave the existing accessors alone. I also considered returning an empty list from the existing getter instead of null. That would change what the adapter's null check sees, so it is out too.

`getImagesOrEmpty()` wraps the live list with `Collections.unmodifiableList` rather than copying it. Iteration is cheap, and it reflects later additions. The read-only wrapper means a caller cannot bypass the mutators and accidentally add a null element. `removeImage(int)` follows the same bounds rule as `getImage(int)`. An index outside the valid range returns null and leaves the list alone. It does not throw, and it does not force a copy of a list it is not going to change, so the range check comes before the helper call.

These are new public methods, and nothing is renamed or removed. The request interface that returns pages of these beans, the activity holding a list of them and the adapter reading names, times, images and remarks all keep compiling and getting the same values. The adapter can adopt the helpers later. The class header comment gets a short addition saying the bean now answers these questions itself, and the field gets a comment saying null and empty are both legal. Both statements hold for the new code.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library and sit beside the existing `java.util.List` import. I keep the file's style: four-space indentation, Javadoc blocks above the members that need explaining, and the same brace placement as the getters.

A test should pin down several things. A parcel round trip of a bean with a null list still yields null from the raw getter, and with an empty list still yields an empty list. For the null case, `hasImages()` is false, `getImageCount()` is 0, `getCoverImage()` is null and `getImagesOrEmpty()` is empty; none of these assign the field. On a two-image phase, `getImage(-1)` and `getImage(2)` return null, and `getCoverImage()` equals `getImage(0)`. On a null list, `addImage` creates a list of one, which then round-trips through the parcel as one element. `addImage(null)` changes nothing. `addImage` on a bean whose list came from `Collections.unmodifiableList` succeeds instead of throwing. `removeImage` outside the range returns null and leaves the count unchanged. Finally, `getImagesOrEmpty()` rejects modification, and `hasRemark()` is false for null and for an empty string but true for a single space, matching `TextUtils.isEmpty`.

@@ -3,13 +3,17 @@
  * a creation time, a remark and the phase's images. writeToParcel and the Parcel constructor share
  * one field sequence, in which the remark comes before the image list even though it is declared
  * after it. Each image is a DesignSchemePhaseImageList, so writing this bean also writes all its
- * images inline.
+ * images inline. The bean also answers the usual questions about its images and remark (whether
+ * there are any, how many, which one is the cover) so screens do not repeat null and size checks,
+ * and it accepts images appended one at a time when a phase is built locally.
  */
 package com.dorderia.renovation.pojo.renovation.negotiation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DesignListBean implements Parcelable {
@@ -19,6 +23,8 @@
     private String designPhaseName;
     private int designSchemeId;
     private int designSchemePhaseId;
+    // May be null or empty; the image helpers below treat both as "no images" but never replace a
+    // null list on their own, so the parcel still carries null where it did before.
     private List<DesignSchemePhaseImageList> designSchemePhaseImageList;
     private String designPhaseRemark;
 
@@ -35,7 +41,7 @@
         designSchemePhaseId = in.readInt();
         designPhaseRemark = in.readString();
         // Hands each element to DesignSchemePhaseImageList.CREATOR; a list written as null stays
-        // null.
+        // null. The image helpers treat that null list as a phase without images.
         designSchemePhaseImageList = in.createTypedArrayList(DesignSchemePhaseImageList.CREATOR);
     }
 
@@ -98,12 +104,87 @@
         return designSchemePhaseImageList;
     }
 
+    /**
+     * Returns the phase's images as a read-only list; never null, empty when the phase has none.
+     */
+    public List<DesignSchemePhaseImageList> getImagesOrEmpty() {
+        if (designSchemePhaseImageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(designSchemePhaseImageList);
+    }
+
+    public boolean hasImages() {
+        return designSchemePhaseImageList != null && !designSchemePhaseImageList.isEmpty();
+    }
+
+    public int getImageCount() {
+        return designSchemePhaseImageList == null ? 0 : designSchemePhaseImageList.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the index is out of range.
+     */
+    public DesignSchemePhaseImageList getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return designSchemePhaseImageList.get(index);
+    }
+
+    /**
+     * The first image of the phase, used to represent it (for example when sharing), or null.
+     */
+    public DesignSchemePhaseImageList getCoverImage() {
+        return getImage(0);
+    }
+
     public void setDesignSchemePhaseImageList(List<DesignSchemePhaseImageList> designSchemePhaseImageList) {
         this.designSchemePhaseImageList = designSchemePhaseImageList;
     }
 
+    /**
+     * Appends one image, creating the list if the phase had none. A null image is ignored.
+     */
+    public void addImage(DesignSchemePhaseImageList image) {
+        if (image == null) {
+            return;
+        }
+        ensureMutableImageList().add(image);
+    }
+
+    /**
+     * Appends all non-null images; a null or empty argument leaves the phase unchanged.
+     */
+    public void addImages(List<DesignSchemePhaseImageList> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        for (DesignSchemePhaseImageList image : images) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Removes and returns the image at the given position, or returns null when the index is out
+     * of range.
+     */
+    public DesignSchemePhaseImageList removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return ensureMutableImageList().remove(index);
+    }
+
     public String getDesignPhaseRemark() {
         return designPhaseRemark;
+    }
+
+    /**
+     * True when the remark has any text; null and the empty string count as no remark.
+     */
+    public boolean hasRemark() {
+        return designPhaseRemark != null && designPhaseRemark.length() > 0;
     }
 
     public void setDesignPhaseRemark(String designPhaseRemark) {
@@ -130,4 +211,18 @@
         dest.writeString(designPhaseRemark);
         dest.writeTypedList(designSchemePhaseImageList);
     }
+
+    /**
+     * Makes sure the image list exists and can grow. A list set from outside that is not an
+     * ArrayList (it may be fixed-size or read-only) is copied first, so it is no longer shared
+     * with whoever passed it in.
+     */
+    private List<DesignSchemePhaseImageList> ensureMutableImageList() {
+        if (designSchemePhaseImageList == null) {
+            designSchemePhaseImageList = new ArrayList<>();
+        } else if (!(designSchemePhaseImageList instanceof ArrayList)) {
+            designSchemePhaseImageList = new ArrayList<>(designSchemePhaseImageList);
+        }
+        return designSchemePhaseImageList;
+    }
 }
